Reading and writing a three-dimensional point does more work per coordinate than the data needs. Every x, y and z is normally a short whole number of EMUs, yet each is read through the general floating-point parser and written by boxing a double and passing it through a general type conversion. Documents with many points pay this three times per point in each direction. Make the ordinary whole-number case cheap both ways. Coordinates read and text written must stay exactly as they are today, including for fractional, oversized, malformed or unset values.

A point has three coordinates, and each one crosses between text and double once on reading and once on writing. On reading, every case of the switch hands the attribute text to XmlConvert.parseDouble and divides by 12700.0. On writing, each coordinate is multiplied by 12700.0, rounded, wrapped with Double.valueOf, passed to TypeHelper.toLong with the code 14, and only then formatted. None of this is wrong, but it is general machinery applied to a very narrow kind of value.

The narrowness comes from the format. The writer itself only ever produces whole numbers, because it rounds before converting to a long. So the text that comes back in is nearly always an optional minus sign and a few digits. A floating-point parser has to be ready for decimal points, exponents, special names and surrounding space, and probably pays for that readiness on every call. Reading a short run of digits needs one small loop over the characters and no allocation.

The writing side has a plainer cost. Double.valueOf creates an object for each coordinate just so that a conversion taking a boxed value can unwrap it again. The 14 presumably tells that conversion which type is in the box. Once MathHelper.round has produced a whole number of moderate size, a primitive cast to long gives the same number directly, so both the box and the dispatch on a type code can go in the usual case.

What I must not do is change results. The tempting shortcut on the reading side is to replace parseDouble with Long.parseLong outright. That would throw on a value such as 12700.5, which the present lines pass to a parser for doubles, and it would accept a leading plus sign by its own rules rather than those of XmlConvert. I want a quick route for text whose meaning is beyond doubt, and the existing call for everything else, so that its results and its exceptions remain the authority.

For reading, beyond doubt means an optional minus followed by one to fifteen ASCII digits. The limit of fifteen matters. The largest such number is 999999999999999, which lies below 2^53, so the long converts to a double with no rounding. Any correct parser yields the same double for the same digits, and the division by 12700.0 is then the identical operation on identical input. At sixteen digits that guarantee stops holding for every value, so longer text goes straight to the old parser.

Take 127000 for x. Today parseDouble gives 127000.0, and the division gives 10.0. With the digit loop the long reaches 127000, it widens to 127000.0, and the same division gives 10.0. For -63500 the loop gathers 63500, the sign is applied at the end, and the coordinate is -5.0, just as it is now. Leading zeros do no harm either: 007 is seven on both routes.

Negative zero is the one plain-looking input that needs care. A long has no negative zero, so "-0" read through the loop would come out as positive zero, while a double parser may well keep the sign. The difference would hardly ever be seen, but getX is public and returns the stored double as it is. I send a minus sign followed only by zeros to XmlConvert.parseDouble, so whatever it answers today is still the answer.

The remaining odd inputs fall out of the same rule. An empty string and a lone minus have no digits, so they go to the old parser and fail or succeed as it decides. A null value is treated as having length zero, which reaches the same call instead of raising a different exception from my own length check. A space, an exponent or a decimal point stops the loop at that character, and the whole original text is then parsed in the old way. Such values pay for a short wasted scan, which is small beside the parse that follows.

For writing, the condition is on the rounded value: if its magnitude is at most 2^53, cast it; otherwise use the conversion that is there today. Rounding stays with MathHelper.round and formatting stays with XmlConvert.formatLong. I do not want to swap in Math.round, since it may treat halves differently, and a point at exactly half an EMU could then change its saved text. The only step replaced is the one between those two calls.

With a coordinate of 10.5, the present lines compute 133350.0, box it, convert it and write 133350. The new route computes the same 133350.0, finds it well inside the limit, casts it to 133350 and hands that to the same formatter. For -5.0 the value is -63500.0, and the check on the absolute value lets negative numbers through on equal terms.

Unset coordinates are the reason the old conversion has to stay reachable. Fields start as NaN, and the parent element can create an empty Point3D2 and later write it, so NaN can reach this method in practice. A bare cast would turn NaN into 0, and I do not know that TypeHelper.toLong does the same; that would need checking before relying on it. Because any ordered comparison with NaN is false, the size test sends it to the old conversion without a separate branch. Infinities and huge values take that route too.

I considered keeping the raw EMU number beside each double so that an untouched point could be written without any arithmetic. That would add three more fields and oblige the setters to invalidate them, for the sake of saving a multiplication and a rounding. The boxing and the general parse are the larger waste, and both can be removed without new state. I also leave the attribute-name lookup as it is: how it matches names is its own affair, and I have no need to depend on that here.

Both routes belong in private static helpers, so that the three coordinates cannot drift apart. The division stays in the switch cases, where the worked comment about 127000 still describes the line beneath it. The comment above the writes also remains true, because multiplying by 12700 and rounding still happens, only one call deeper. Public signatures and the written attribute order do not move, so AnchorSetElement, which builds the point and writes it as an anchor, needs nothing.

Tests should compare the routes rather than measure time. On reading, I would pin 127000, -63500, 0, -0, 12700.5, a value with an exponent, and numbers of fifteen and sixteen digits, each against XmlConvert.parseDouble divided by 12700.0, comparing raw bits so that the sign of zero counts. Empty and malformed text should raise whatever the parser raises now. On writing, I would pin 10.5 as 133350, -5.0 as -63500, and an unset point and a coordinate beyond the limit against the text the boxed conversion gives.

@@ -26,6 +26,17 @@
      * Specifies the Z-coordinate of the three-dimensional point.
      */
     private double posZ;
+
+    /**
+     * The longest run of decimal digits that a double always holds exactly. The largest such
+     * number, 999999999999999, lies below 2^53.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /**
+     * This is 2^53. Whole doubles up to this size, of either sign, convert to long without loss.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
     /**
      * Constructs/init the class object.
@@ -44,13 +55,13 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0:
                         // For example, an x of 127000 is stored as 127000 / 12700 = 10.0.
-                        posX = XmlConvert.parseDouble(value) / 12700.0;
+                        posX = parseEmus(value) / 12700.0;
                         return true;
                     case 1:
-                        posY = XmlConvert.parseDouble(value) / 12700.0;
+                        posY = parseEmus(value) / 12700.0;
                         return true;
                     case 2:
-                        posZ = XmlConvert.parseDouble(value) / 12700.0;
+                        posZ = parseEmus(value) / 12700.0;
                         return true;
                     default:
                         return false;
@@ -70,6 +81,42 @@
     }
 
     /**
+     * Reads a coordinate in EMUs. Coordinates are nearly always short whole numbers, so these are
+     * read digit by digit; any other text is left to the general parser.
+     *
+     * @param value The attribute text.
+     * @return Returns the same number that XmlConvert.parseDouble gives for the text.
+     */
+    private static double parseEmus(String value) {
+        final int length = value == null ? 0 : value.length();
+        final boolean negative = length > 0 && value.charAt(0) == '-';
+        final int start = negative ? 1 : 0;
+        final int digitCount = length - start;
+        if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS) {
+            return XmlConvert.parseDouble(value);
+        }
+
+        long emus = 0;
+        for (int i = start; i < length; i++) {
+            final int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                // A fraction, an exponent, white space or malformed text.
+                return XmlConvert.parseDouble(value);
+            }
+            emus = emus * 10 + digit;
+        }
+
+        if (!negative) {
+            return emus;
+        }
+        if (emus == 0) {
+            // A long cannot hold negative zero, so the general parser decides.
+            return XmlConvert.parseDouble(value);
+        }
+        return -emus;
+    }
+
+    /**
      * Initialize class fields.
      */
     private void InitFields() {
@@ -88,10 +135,27 @@
         writer.writeAttributeValue(name, type, null);
         // This reverses the division used when reading: multiply by 12700 and round to a whole
         // number. For example, 10.5 gives 133350, and 10.0 gives back 127000.
-        writer.writeAttributeUri("x", XmlConvert.formatLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.posX * 12700.0)), 14)));
-        writer.writeAttributeUri("y", XmlConvert.formatLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.posY * 12700.0)), 14)));
-        writer.writeAttributeUri("z", XmlConvert.formatLong(TypeHelper.toLong(Double.valueOf(MathHelper.round(this.posZ * 12700.0)), 14)));
+        writer.writeAttributeUri("x", formatEmus(this.posX));
+        writer.writeAttributeUri("y", formatEmus(this.posY));
+        writer.writeAttributeUri("z", formatEmus(this.posZ));
         writer.writeEndElement();
+    }
+
+    /**
+     * Formats a coordinate as a whole number of EMUs. The rounded value is cast directly when that
+     * is exact, which avoids boxing it for the general conversion.
+     *
+     * @param points The coordinate in points.
+     * @return Returns the attribute text.
+     */
+    private static String formatEmus(double points) {
+        final double emus = MathHelper.round(points * 12700.0);
+        if (Math.abs(emus) <= MAX_EXACT_WHOLE) {
+            return XmlConvert.formatLong((long) emus);
+        }
+        // NaN (an unset coordinate) fails the comparison above, so it is converted here together
+        // with infinities and very large values.
+        return XmlConvert.formatLong(TypeHelper.toLong(Double.valueOf(emus), 14));
     }
 
     /**
